Applying the app picker to a folder should leave a tidy folder that matches the selection. Today, deselecting apps leaves empty cells behind, because new apps only go after the highest-ranked item. The first app in an empty folder skips the first cell, and a folder whose last item sits beyond a reduced column count never wraps to the next row. A picked app can also vanish or appear twice when only one side has a class name. Folder contents should follow the selection in these cases, and every item should sit in consecutive cells from the first one, with existing order preserved.

The function has two jobs: work out which shortcuts leave and which apps join, and then give positions to the ones that join. Both jobs have gaps, and both gaps show up as a folder that does not look like what the user picked. I treat them as one piece of work, because a correct layout depends on a correct set of items.

The layout problem comes from where numbering starts. The present code sorts info.contents by rank, takes the last item, and continues from its rank, cellX and cellY. Nothing revisits the items that stay. The header says unmatched shortcuts are removed from the folder and the database, so their cells become holes, and new apps never fill them.

Take a column setting of 4 and a folder with ranks 0 to 3 at (0, 0) to (0, 3). The user deselects the apps at ranks 1 and 2 and selects one new app. Under the present lines the last remaining item has rank 3 at (0, 3), so the new app gets rank 4 at (1, 0), and (0, 1) and (0, 2) stay empty. Under the new lines the shortcut with rank 3 moves to rank 1 at (0, 1), and the new app gets rank 2 at (0, 2).

The empty folder is a smaller case of the same thing. rankIndex, cellX and cellY start at 0, but the loop increments rankIndex and cellY before it uses them. The first app therefore gets rank 1 at (0, 1), and the first cell is never used. If I place an item first and advance the cell afterwards, that app gets rank 0 at (0, 0).

The wrap test has a further weakness, because it compares cellY with numField by equality and starts from a stored cell. Suppose a folder was filled when the setting was 5, its last item is at (0, 4), and the setting is now 4. The next cellY is 5, then 6, and it never equals 4, so every new app extends the same row indefinitely. Counting from (0, 0) removes this case, because cellY then passes through every value up to numField. The item with rank 4 lands at (1, 0).

I considered patching only the start values, for example by searching for free cells and putting new apps there. That would fill holes only when enough new apps arrive, so a user who merely deselects apps would still see gaps. It would also put new apps between old ones, and ranks would need separate handling. Laying out the whole folder in rank order is simpler and gives one rule for all cases. The remaining shortcuts come first in their existing rank order, and the new ones follow in selection order.

I keep the convention that the present loop uses, where cellY advances first and cellX moves on at the wrap. I could compute the cell from the rank with a division and a remainder, but a column setting of 0 would then throw. The counter does not throw for that value, so I keep stepping the two variables.

Laying out everything could mean a database write for every shortcut on every use of the picker. To avoid that, I write an item only when it is new or when its rank, cellX or cellY differs from the computed position. When a tidy folder gains one app, only that app is written. New items are recognised by their index being at or past the number of shortcuts that stayed, not by their default field values. A fresh shortcut could happen to carry a rank or cell that already looks right, and it still has to be stored.

For displaced shortcuts I use addOrMoveItemInDatabase, the call that new items already use. Its name says that it handles items which already exist, and it takes the same folder id, screen 0L and cell. It probably stores the rank along with the cell, since the present code sets item.rank just before calling it. That still has to be checked for the move case, because the order after a restart depends on it.

The matching problem is an asymmetry between the two tests. The removal test falls back to comparing only packages when the selected app has an empty class name. The addition test does so when the folder shortcut has an empty class name. Each test looks at one side only, so the two can disagree about the same pair.

Suppose the folder holds a shortcut with package p and an empty class name, and the selected app has package p and class C. The removal test sees that C differs from the empty name and marks the shortcut for removal. The addition test sees the shortcut's empty class name, finds equal packages, and does not add the app. The app that the user picked is gone. With the two sides swapped, the shortcut stays and the app is also added, so it appears twice. With a single symmetric comparison, the existing shortcut stays in both cases and nothing is added.

The new comparison, isSameApp, takes two components. It returns false if either is null or the packages differ, and otherwise accepts an empty class name on either side or equal class names. A component that is null still matches nothing, so a selected app without a component is still added, and a shortcut without one is still removed. Two non-empty class names still have to be equal. One limit remains: a shortcut with an empty class name matches every selected app of its package, so two activities from that package share the one shortcut. Telling them apart would need information that the shortcut does not carry.

The signature of updateFolderApps and the constructor stay as they are. SelectAppActivity builds the presenter from an ISelectAppPresenter.View, and that keeps working without any change there. What a user will notice is that existing shortcuts can now move when the picker is applied, both to close gaps and to follow a changed column setting. The header comment describes placement after the highest-ranked item, so it has to describe the new layout instead.

Tests should pin down final positions as well as membership. One case removes two middle shortcuts, adds one app, and expects ranks 0, 1 and 2 in consecutive cells. Others cover an empty folder starting at (0, 0), five shortcuts in one row being laid out again for 4 columns, and an already tidy folder where only the new app is written. The two class name cases should each end with exactly one shortcut for the app. A folder whose ranks are out of step with its list order is also worth a case, because the layout must follow rank while info.contents keeps its own order.

@@ -1,12 +1,13 @@
 /*
  * Applies the picker's result to a launcher folder. It diffs the folder's shortcuts against the
  * selected apps by target component. Unmatched shortcuts are removed from the folder and the
- * database. Each newly selected app becomes a themed shortcut placed after the folder's
- * highest-ranked item. The folder view is then resorted or refreshed, but only when it is the one
- * the launcher has selected.
+ * database. Each newly selected app becomes a themed shortcut. The remaining shortcuts, followed by
+ * the new ones, are laid out from the first cell without gaps. The folder view is then resorted or
+ * refreshed, but only when it is the one the launcher has selected.
  */
 package com.syvitia.android.iggim.ui.desktop.selapp
 
+import android.content.ComponentName
 import android.text.TextUtils
 import com.android.launcher3.AppInfo
 import com.android.launcher3.FolderInfo
@@ -25,19 +26,10 @@
 
             // 删除
             val removeApps =  arrayListOf<ShortcutInfo>()
-            // A folder shortcut is removed when no selected app matches it. A match needs the same
-            // package and, if the selected app has a non-empty class name, the same class too. A
-            // selected app with no component never matches.
+            // A folder shortcut is removed when no selected app matches it.
             folderApps.forEach { folderApp ->
-                val isRemove = selectApps.all { selectApp ->
-                    return@all if(selectApp.targetComponent == null) {
-                        true
-                    }else if(!TextUtils.isEmpty(selectApp.targetComponent.className)){
-                        selectApp.targetComponent.packageName != folderApp.targetComponent?.packageName
-                                || selectApp.targetComponent.className != folderApp.targetComponent?.className
-                    }else{
-                        selectApp.targetComponent.packageName != folderApp.targetComponent?.packageName
-                    }
+                val isRemove = selectApps.none { selectApp ->
+                    isSameApp(selectApp.targetComponent, folderApp.targetComponent)
                 }
                 if(isRemove) {
                     removeApps.add(folderApp)
@@ -47,18 +39,11 @@
 
             // 添加
             val addApps = arrayListOf<AppInfo>()
-            // This is the mirrored test: a selected app is added only when no existing shortcut
-            // matches it, so apps already in the folder are not duplicated.
+            // This is the mirrored test with the same comparison: a selected app is added only when
+            // no existing shortcut matches it, so a kept shortcut is never duplicated.
             selectApps.forEach { selectApp ->
-                val isAdd = folderApps.all { folderApp ->
-                    return@all if(folderApp.targetComponent == null) {
-                        true
-                    }else if(!TextUtils.isEmpty(folderApp.targetComponent.className)){
-                        folderApp.targetComponent.packageName != selectApp.targetComponent?.packageName
-                                || folderApp.targetComponent.className != selectApp.targetComponent?.className
-                    }else{
-                        folderApp.targetComponent.packageName != selectApp.targetComponent?.packageName
-                    }
+                val isAdd = folderApps.none { folderApp ->
+                    isSameApp(selectApp.targetComponent, folderApp.targetComponent)
                 }
                 if(isAdd) {
                     addApps.add(selectApp)
@@ -73,39 +58,38 @@
             }
 
             // 添加
-            var rankIndex = 0
+            // The remaining shortcuts keep their rank order, and the new ones follow them.
+            val keptCount = info.contents.size
+            val layoutItems = arrayListOf<ShortcutInfo>()
+            layoutItems.addAll(info.contents.sortedBy { item -> item.rank })
+
+            addApps.forEach {
+                val item = it.makeShortcut()
+                ThemesUtils.applyThemeToItem(AppTools.getLauncher(), item)
+                info.contents.add(item)
+                layoutItems.add(item)
+            }
+
+            // 排列
+            // Ranks and cells are counted from rank 0 at (0, 0). cellY advances first and wraps at
+            // the column setting, which moves cellX on. For example, with 4 columns the item with
+            // rank 4 goes to (1, 0). Only new items and items that change position are written.
             var cellX = 0
             var cellY = 0
+            layoutItems.forEachIndexed { rankIndex, item ->
+                val isNew = rankIndex >= keptCount
+                if(isNew || item.rank != rankIndex || item.cellX != cellX || item.cellY != cellY){
+                    item.cellX = cellX
+                    item.cellY = cellY
+                    item.rank = rankIndex
+                    launcher.modelWriter.addOrMoveItemInDatabase(item, info.id, 0L, cellX, cellY)
+                }
 
-            // Numbering continues after the highest-ranked remaining item. For an empty folder it
-            // starts from rank 0 at cell (0, 0), so the first added app gets rank 1 at (0, 1).
-            if(info.contents.size - 1 >= 0){
-                val lastApp = info.contents.sortedBy {item->
-                    item.rank
-                }[info.contents.size - 1]
-                rankIndex = lastApp.rank
-                cellX = lastApp.cellX
-                cellY = lastApp.cellY
-            }
-
-            addApps.forEach {
-                // cellY advances first and wraps at the column setting, which moves cellX on. For
-                // example, with 4 columns and the last item at (0, 3), the next item goes to (1,
-                // 0).
-                rankIndex++
                 cellY++
                 if(cellY == numField){
                     cellX++
                     cellY = 0
                 }
-
-                val item = it.makeShortcut()
-                ThemesUtils.applyThemeToItem(AppTools.getLauncher(), item)
-                item.cellX = cellX
-                item.cellY = cellY
-                item.rank = rankIndex
-                launcher.modelWriter.addOrMoveItemInDatabase(item, info.id, 0L, cellX, cellY)
-                info.contents.add(item)
             }
 
 
@@ -132,6 +116,17 @@
         }
     }
 
+    // Two components match when the packages are equal and the class names are equal too. An empty
+    // class name on either side matches any class of the package. A missing component never matches.
+    private fun isSameApp(first: ComponentName?, second: ComponentName?): Boolean {
+        if(first == null || second == null || first.packageName != second.packageName) {
+            return false
+        }
+        return TextUtils.isEmpty(first.className)
+                || TextUtils.isEmpty(second.className)
+                || first.className == second.className
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
